Executing a segmentation or restructure document slows down as it grows, and it slows down more for large batches. Every bill built for a before entry that has an order sequence makes its own database query to find the owning manufacturing order. A batch of documents with many before entries therefore makes one round trip per bill inside the operation transaction. The same entry is often looked up more than once. The order ids should be resolved for the whole batch at once. The resulting bills, their field values, their order and the failure behaviour must stay exactly as they are today.

In `setBeforeData`, whenever `beforeData.getDynamicObject("orderseq")` is not null, the code calls `QueryServiceHelper.queryOne` on `pom_mftorder`. The filter is `treeentryentity.id` equal to the sequence's id, and the result's `id` goes into `pborderid`. That call runs once for every bill whose before side is filled. It runs for the bills the subclasses build in `setSegResBill`, because both subclasses call `setBeforeData` for their start entry. It runs again for each remainder bill made in the loop over `beforesegmentrestruc`. All of this happens inside `beginOperationTransaction`, so every query adds latency while the transaction is open.

Take a batch of two documents, each with five before entries that carry an order sequence. Suppose every entry has a positive remainder and the subclass also builds one bill per entry. Today that is twenty `queryOne` calls, and each distinct sequence id is queried twice. After the change, the code first walks the before entries of all data entities. It collects the ten distinct sequence ids into a set and resolves them with a single `QueryServiceHelper.query` using an `in` filter. Every `setBeforeData` call then reads `pborderid` from a map keyed by the entry id. That is one query in place of twenty.

I prefer this to the obvious lighter fix, which is simply remembering the result of each `queryOne` call. Memoising still costs one round trip per distinct sequence, so the ten-entry batch would still make ten queries. The batch query is the real gain. It fits naturally at the top of `beginOperationTransaction`, where `e.getDataEntities()` already hands over the whole batch, so all the ids are known before any bill is built.

The subclasses must keep working exactly as before. `setBeforeData` stays public with the same three-argument signature. It may receive before entries I did not preload, for instance if a subclass draws its start entry from a source other than `beforesegmentrestruc`. For that case the lookup keeps a fallback. When the map has no value for the entry id, it runs the same `queryOne` as today, stores the result and uses it. This also preserves the current failure mode. If no `pom_mftorder` matches, `queryOne` returns null and `mftOrder.get("id")` fails just as it does now, instead of quietly leaving `pborderid` empty.

The preload runs for every data entity, whether or not `sourceorderexecute` is set, because the subclass bills need `pborderid` in both cases. I guard with `containsProperty` on the document for `beforesegmentrestruc` and on each entry for `orderseq`. That way a document type without those columns is skipped, and the preload itself cannot fail. Entries with a null sequence are skipped, matching the existing null check. When the set is empty, the batch query is not issued at all.

The map is an instance field, cleared at the start of each preload. Operation plugin instances are probably created per operation, but clearing makes a reused instance safe against stale ids from an earlier batch. Tree entry ids probably belong to exactly one order. Even so, I fill the map with `putIfAbsent` so the first row wins, which is deterministic and close to what `queryOne` returns. The value keeps the type `mftOrder.get("id")` yields from a query row, so `pborderid` receives the same kind of value as before.

The changes are the new imports for `HashMap`, `HashSet`, `Map` and `Set`, the field, and the preload call right after `dataEntities` is read. The rest is the preload method itself and the rewritten lookup in `setBeforeData`, whose comment needs updating because the order id no longer always comes from a per-entry query. Nothing in the save, the error message or `segResBillIds` changes. The order of `segResBillList` is untouched.

A test should build a batch with several documents and repeated sequence ids. It should assert that every bill gets the same `pborderid` as under the per-entry lookup and that `pom_mftorder` is queried once. It should also check that a start entry outside the preloaded collection still resolves through the fallback. An entry whose sequence matches no order should still fail. A batch with no sequences at all should make no order query.

@@ -13,7 +13,11 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import kd.bos.context.RequestContext;
@@ -32,6 +36,10 @@
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 
 public abstract class ExecuteSegResTplOpPlugin extends AbstractOperationServicePlugIn {
+    // Maps a pom_mftorder tree entry id to the id of its order, filled once per operation so that
+    // setBeforeData does not query the order for every before entry.
+    private final Map<Long, Object> mftOrderIdByEntryId = new HashMap<>(16);
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
@@ -41,6 +49,7 @@
         ArrayList<DynamicObject> segResBillList = new ArrayList<>(16);
 
         DynamicObject[] dataEntities = e.getDataEntities();
+        loadMftOrderIds(dataEntities);
         for (DynamicObject dataEntity : dataEntities) {
 
             setSegResBill(dataEntity, segResBillList);
@@ -96,6 +105,32 @@
         }
     }
 
+
+    // Collects the order sequence ids of every before entry in the batch and resolves their
+    // pom_mftorder ids with one query instead of one query per entry.
+    private void loadMftOrderIds(DynamicObject[] dataEntities) {
+        mftOrderIdByEntryId.clear();
+        Set<Long> entryIds = new HashSet<>(16);
+        for (DynamicObject dataEntity : dataEntities) {
+            if (!dataEntity.containsProperty("beforesegmentrestruc")) {
+                continue;
+            }
+            for (DynamicObject beforeEntry : dataEntity.getDynamicObjectCollection("beforesegmentrestruc")) {
+                if (beforeEntry.containsProperty("orderseq") && beforeEntry.getDynamicObject("orderseq") != null) {
+                    entryIds.add(beforeEntry.getDynamicObject("orderseq").getLong("id"));
+                }
+            }
+        }
+        if (entryIds.isEmpty()) {
+            return;
+        }
+        DynamicObjectCollection mftOrders = QueryServiceHelper.query("pom_mftorder", "id,treeentryentity.id", new QFilter[]{
+                new QFilter("treeentryentity.id", "in", entryIds)
+        });
+        for (DynamicObject mftOrder : mftOrders) {
+            mftOrderIdByEntryId.putIfAbsent(mftOrder.getLong("treeentryentity.id"), mftOrder.get("id"));
+        }
+    }
 
     /**
      * Returns a new, unsaved pom_segresbill with bill status A. Its segmentation-restructure type
@@ -159,13 +194,21 @@
         segResBill.set("pbbaseqty", beforeData.get("baseqty"));
         segResBill.set("pbcanrestructurbaseqty", beforeData.get("separablebaseqty"));
         // pborderid is looked up only when the entry has an order sequence; it is the id of the
-        // pom_mftorder whose tree entry has that sequence's id. pborderentryid below is copied
-        // either way.
-        if (beforeData.getDynamicObject("orderseq") != null) {
-            DynamicObject mftOrder = QueryServiceHelper.queryOne("pom_mftorder", "id", new QFilter[]{
-                    new QFilter("treeentryentity.id", "=", beforeData.getDynamicObject("orderseq").getLong("id"))
-            });
-            segResBill.set("pborderid", mftOrder.get("id"));
+        // pom_mftorder whose tree entry has that sequence's id. It comes from the ids preloaded
+        // for the batch, and only an entry missing there is queried on its own. pborderentryid
+        // below is copied either way.
+        DynamicObject orderSeq = beforeData.getDynamicObject("orderseq");
+        if (orderSeq != null) {
+            long orderEntryId = orderSeq.getLong("id");
+            Object mftOrderId = mftOrderIdByEntryId.get(orderEntryId);
+            if (mftOrderId == null) {
+                DynamicObject mftOrder = QueryServiceHelper.queryOne("pom_mftorder", "id", new QFilter[]{
+                        new QFilter("treeentryentity.id", "=", orderEntryId)
+                });
+                mftOrderId = mftOrder.get("id");
+                mftOrderIdByEntryId.put(orderEntryId, mftOrderId);
+            }
+            segResBill.set("pborderid", mftOrderId);
         }
         segResBill.set("pborderentryid", beforeData.get("orderseq"));
         segResBill.set("pbecostcenter", beforeData.get("ecostcenter"));
